When a reserved charging window runs past midnight, the description under the timeslot strip gives no sign of it: 22:00 to 06:00 reads exactly like a window within one day. Show a small raised "+1" directly after the end time whenever the end time is earlier than the start time, so the owner knows that charging finishes the next day. The range styling, marker included, must also cover exactly the time range wherever a translation places it, because today it only fits one position in the sentence. Windows within one day keep their current wording.

The description is built in setReserveTimeInfo by joining reserveStartTime and reserveEndTime with a hyphen, padding the result with a space at each end and formatting it into wall_box_detail_charging_timeslot_range. Nothing there compares the two times. A reservation from 22:00 to 06:00 therefore becomes " 22:00-06:00 ", with no hint that 06:00 belongs to the following day. Overnight charging is a natural use of a reservation, so the sentence is least clear in a case that probably matters a lot.

The second weakness is in the styling. The TextAppearanceSpan always starts at index 1 and runs for timeRange.length characters, which is right only when the placeholder sits at index 1, as the existing comment admits. With the placeholder at index 6, the span for 22:00 and 06:00 still covers [1, 14), so it styles five characters of the sentence and misses the last five of the range. With a template that is only the placeholder, the text is 13 characters long and a span ending at 14 makes setSpan throw. I have to settle this together with the marker, because the marker needs its own spans and they must be measured from the true position of the range.

For the marker I choose "+1", the convention timetables use for an arrival on the next day. A phrase such as "next day" would need a new string resource with a translation for every supported language, while "+1" needs none. Raising it and drawing it at half size keeps it from reading as part of the time. I considered showing the length of the window instead, but that brings in unit names and still doesn't say plainly which day the window ends on.

To find the range I search the formatted text for the timeRange string, instead of looking for the placeholder in the template. The placeholder could be written as %s or in its positional form, and an escaped percent sign before it would shift the index after formatting. Searching the final text avoids all of that. The padded range contains both times, so an accidental earlier match is very unlikely. If the range is not found, for example because a template has no placeholder, the text is returned without styling, which is better than colouring unrelated characters.

Take 22:00 and 06:00 with a template that has one character before the placeholder. The present code inserts the 13-character " 22:00-06:00 " and styles [1, 14). The new code reads the times as 1320 and 360 minutes, sees that the end is smaller, and inserts the 15-character " 22:00-06:00+1 ". It styles [1, 16) and raises the marker at [13, 15), just before the trailing space. For 09:00 and 17:00 the values are 540 and 1020, so no marker is added, and both the text and the styled [1, 14) are what the present code gives.

The comparison uses minutes instead of comparing the strings, because "9:00" sorts after "17:00" as text and would be marked wrongly. The parser reads the hour and minute and ignores anything after a second colon, so a value with seconds also works. If a time is null or does not parse, no marker is shown and the wording stays as it is now. Equal start and end times also stay unmarked: they could mean a full day or an empty window, and the view has no basis for choosing. An end of 00:00 after a 22:00 start does get the marker, since midnight already belongs to the next day.

The order of the marker's spans matters. SuperscriptSpan shifts the baseline by half of the current ascent, so I set it before RelativeSizeSpan, and the shift is then based on the full text size. At a scale of 0.5 the top of the marker lands at about the top of the surrounding digits, so the line should not grow noticeably. Both come after the TextAppearanceSpan, because that style probably sets an absolute text size that would otherwise override the scaling.

This view is embedded in both the charged and the uncharged state layouts, so both should gain the marker without changes of their own. The signature of setReserveTimeInfo stays the same, the timeslot strip still receives the plain times, and the stored reserveChargeInfo never contains the marker. The header comment should mention the marker, and the comment about index 1 has to go because it no longer holds.

A test should check the text and span bounds of txtDescription for an overnight window, a daytime window and equal times. It should also cover an unpadded hour such as 9:00 to 17:00, which must stay unmarked, and a value that does not parse. If the template can be substituted in a test, placeholders at the start, in the middle and at the end of the sentence should each give a span that matches the padded range exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a wall box's reserved charging window. setReserveTimeInfo stores the ReserveChargeInfo,
  * passes its start and end times to the timeslot strip, and builds a description with the time
- * range styled. setStatus hides the change button while charging. Tapping the change button
+ * range styled, plus a small raised "+1" when the window ends on the next day.
+ * setStatus hides the change button while charging. Tapping the change button
  * reports the stored times through modifyTimeRangeTapped, so a tap before the first
  * setReserveTimeInfo call passes two nulls.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +28,12 @@
 
 import unnamed.StringResourceIds7
 import com.dordarex.whisperschina.R
+
+// Follows the end time when the window runs past midnight, as timetables do for the next day.
+private const val NEXT_DAY_MARKER = "+1"
+private const val NEXT_DAY_MARKER_SCALE = 0.5f
+
+private const val MINUTES_PER_HOUR = 60
 
 class WallBoxChargingReserveView @JvmOverloads constructor(
     context: Context,
@@ -53,23 +62,39 @@
     fun setReserveTimeInfo(info: ReserveChargeInfo) {
         reserveChargeInfo = info
         binding.timeslotView.setTimeRange(info.reserveStartTime, info.reserveEndTime)
+        binding.txtDescription.text = buildDescription(info)
+    }
+
+    private fun buildDescription(info: ReserveChargeInfo): CharSequence {
         val descriptionTemplate =
             BaseApplication.get().getString(StringResourceIds7.wall_box_detail_charging_timeslot_range)
-        // Spaces pad both ends of the range, e.g. 22:00 and 06:00 give " 22:00-06:00 ", which is
-        // 13 characters long.
-        val timeRange = " ${info.reserveStartTime}-${info.reserveEndTime} "
-        val content = descriptionTemplate.format(timeRange)
-        val spannableStringBuilder = SpannableStringBuilder(content)
-        // Styles the characters from index 1 for timeRange.length characters, which is [1, 14) in
-        // the example above. This covers the time range only when the template's placeholder sits
-        // at index 1.
-        spannableStringBuilder.setSpan(
+        val nextDayMarker = if (endsNextDay(info)) NEXT_DAY_MARKER else ""
+        // Spaces pad both ends of the range, e.g. 22:00 and 06:00 give " 22:00-06:00+1 ".
+        val timeRange = " ${info.reserveStartTime}-${info.reserveEndTime}$nextDayMarker "
+        val description = SpannableStringBuilder(descriptionTemplate.format(timeRange))
+        // A translation may put the range anywhere, so its position comes from the final text.
+        val rangeStart = description.indexOf(timeRange)
+        if (rangeStart < 0) return description
+        val rangeEnd = rangeStart + timeRange.length
+        description.setSpan(
             TextAppearanceSpan(context, R.style.TextStyle_Body2_White),
-            1,
-            1 + timeRange.length,
+            rangeStart,
+            rangeEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        binding.txtDescription.text = spannableStringBuilder
+        if (nextDayMarker.isNotEmpty()) {
+            // The marker sits just before the trailing space of the range.
+            raiseMarker(description, rangeEnd - 1 - nextDayMarker.length, rangeEnd - 1)
+        }
+        return description
+    }
+
+    private fun raiseMarker(text: SpannableStringBuilder, start: Int, end: Int) {
+        // SuperscriptSpan goes first so that the shift is based on the full text size.
+        text.setSpan(SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(NEXT_DAY_MARKER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun setStatus(state: WallBoxStatus) {
@@ -85,4 +110,19 @@
         }
     }
 
+    private fun endsNextDay(info: ReserveChargeInfo): Boolean {
+        val start = minutesOfDay(info.reserveStartTime) ?: return false
+        val end = minutesOfDay(info.reserveEndTime) ?: return false
+        return end < start
+    }
+
+    /** Reads the hour and minute of a time such as "22:00"; null when it has another form. */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size < 2) return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
 }
